The terms tests leave parts of the acceptance rules unchecked. The comment in the checkbox test says unticking "all" clears both required boxes, but the test only clears them through `agree_text`. Nothing shows that the regular screen opens with every box unticked, or that ticking only the second required box still blocks the accept. The beta accept is only exercised in Korean. Each gap could regress unnoticed. I want these cases covered. I also want the repeated set-language-then-launch and read-a-TextView steps made short, so that new cases stay readable.

The beta test sets `LanguageManager.language` and then calls `launch(true)`, and it does this twice. It reads a view's text with the long cast `((TextView) terms.findViewById(...)).getText().toString()`. The detail test repeats the same pattern with English and `launch(false)`. Every new case I have in mind needs the same two steps, so the boilerplate would keep growing.

For the language step I want a second `launch` that takes a `Language`, stores it in `LanguageManager.language` and then delegates to the existing `launch(boolean)`. This keeps the ordering the header describes: the flag and the language are both settled before the activity is built. The existing one-argument form stays, because the checkbox tests do not care about the language. For reading text I want a small static `text(Activity, int)` that does the cast and `toString()`. It needs an import of `android.app.Activity`. It takes `Activity` rather than `TermOfUseActivity` because the detail screen reads its title and body through it too.

The first real gap is in `acceptActsOnlyWhenBothRequiredBoxesAreTicked`. The comment there says "'All' ticks both; unticking it clears both." The code after it, though, clicks `agreeAllLayout` once, asserts both boxes are ticked, and then clears them by clicking `agree_text`. So the unticking half of the comment is never checked. I will add a second click on `agreeAllLayout` right after the first assertion. After it, `all` should be unticked and neither `term` nor `select` should be ticked. A third click then re-ticks both, so the existing `agree_text` step still starts from the state it expects. Its own assertion, that `agree_text` clears both, stays as it is.

This rests on clicking `agreeAllLayout` toggling the "all" box. The existing comment asserts that behaviour, so checking it is exactly what the test should do. If the layout only ever ticks, the new assertion will fail, and that failure would itself be informative.

The second gap is the starting state of the regular screen. The existing test infers it without asserting it. Clicking `agree_term_layout` is described as ticking the first box, so `term` presumably starts unticked. After that click `all` is asserted false, so `select` presumably started unticked too. I want a separate case that asserts `all`, `term` and `select` are all unticked straight after `launch(false)`. It then clicks `agree_without_op` and checks that no activity starts and that `agreement` stays false.

The same case then covers the mirror of the existing partial tick. The old test ticks only the first required box and shows the accept does nothing. The new case ticks only the second one, through `agree_term_select_text`. That click ticks `select`; the existing test shows that the same click, with `term` already ticked, makes `all` ticked. Here `term` is not ticked, so I expect `select` true, `term` false and `all` false. A click on `agree_without_op` should then start nothing and leave both `agreement` and `ALREADY_RUN` false.

The third gap is the beta accept. It is only exercised after the Korean relaunch. The acceptance path ought not to depend on language, but the beta form's text view is chosen by language. A test in English pins down that clicking `DisagreeBottomSheet` accepts in English too. It checks both flags, the started `MainActivity` and that the activity is finishing.

I also check `agreement` before the click. It is probably false at that point because `TestState.reset()` runs in `setUp`; the checkbox test already reads false after a no-op accept, which shows a fresh state yields false. That makes the true after the click clearly caused by the click.

To make the new beta case concrete: under the present lines, the only English beta run is the first launch in `betaShowsTheTermsOfTheLanguageAndAcceptingOpensMain`, and the test never clicks on it. It relaunches in Korean and accepts there. Under the new lines, `launch(true, new Language("English", "en"))` builds the screen with English set. `agreement` reads false, the click happens, and then `agreement` and `ALREADY_RUN` read true. The next started activity's class name equals `MainActivity.class.getName()`, and `isFinishing()` is true.

For the new unticking check, take the state right after the first `agreeAllLayout` click: `term` and `select` are both true. Today the test moves straight to `agree_text`. With the change, a second click should leave `all`, `term` and `select` all false. A third click brings `term` and `select` back to true. Then `agree_text` clears them exactly as before, and the later re-tick and accept run unchanged.

I am not adding a Korean variant of the detail screen. The detail test only asserts that the body starts with "Terms of service" and contains "1. Use of the app". I do not know what the detail body shows for Korean, and a guessed assertion would test my guess rather than the screen. For the same reason I add no `isFinishing` check to the regular accept. The header only promises that accepting stores agreement and opens `MainActivity`, and of the accept tests only the beta test asserts finishing.

The existing tests keep every check they had. The beta test still compares both asset texts exactly, now through `text`. The detail test still compares the title with `personalinfo_optional_consent` and checks the body with `startsWith` and `contains`, only reading it through the helper. Its launch now uses the language-taking overload, which sets the same English language as before. No assertion is dropped or loosened. The header comment stays accurate: it already says the beta accept stores both flags and that the regular accept leaves `ALREADY_RUN` false, and the new cases only confirm this.

The new helpers are private to the test class, so no other code can depend on them. The class has no callers elsewhere in the program. The static `text` has no instance state, so it can be static. `launch(boolean, Language)` uses `app`, which `setUp` assigns before any test runs, so it stays an instance method like the original `launch`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -60,17 +61,38 @@
     return Robolectric.buildActivity(TermOfUseActivity.class, new Intent(app, TermOfUseActivity.class)).setup().get();
   }
 
+  /** Chooses the display language first, then launches the terms screen in the given form. */
+  private TermOfUseActivity launch(boolean beta, Language language) {
+    LanguageManager.language = language;
+    return launch(beta);
+  }
+
+  /** Reads the text of the TextView with the given id on the given screen. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void betaShowsTheTermsOfTheLanguageAndAcceptingOpensMain() throws Exception {
-    LanguageManager.language = new Language("English", "en");
-    TermOfUseActivity terms = launch(true);
+    TermOfUseActivity terms = launch(true, new Language("English", "en"));
     // English shows TERMSOFSERVICE.txt and Korean shows TERMSOFSERVICE_ko.txt.
-    assertEquals(asset("TERMSOFSERVICE.txt"), ((TextView) terms.findViewById(R.id.agree_text_2)).getText().toString());
+    assertEquals(asset("TERMSOFSERVICE.txt"), text(terms, R.id.agree_text_2));
 
-    LanguageManager.language = new Language("Korean", "ko");
-    terms = launch(true);
-    assertEquals(asset("TERMSOFSERVICE_ko.txt"), ((TextView) terms.findViewById(R.id.agree_text_2)).getText().toString());
+    terms = launch(true, new Language("Korean", "ko"));
+    assertEquals(asset("TERMSOFSERVICE_ko.txt"), text(terms, R.id.agree_text_2));
     // In the beta form, clicking this view accepts the terms.
+    terms.findViewById(R.id.DisagreeBottomSheet).performClick();
+    assertTrue(PreferenceHelper.getObject(app, "agreement", Boolean.class));
+    assertTrue(PreferenceHelper.getObject(app, "ALREADY_RUN", Boolean.class));
+    assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(terms.isFinishing());
+  }
+
+  @Test
+  public void betaAcceptInEnglishStoresBothFlagsAndOpensMain() {
+    TermOfUseActivity terms = launch(true, new Language("English", "en"));
+    // Nothing is agreed before the click, so the flags below come from the accept itself.
+    assertFalse(PreferenceHelper.getObject(app, "agreement", Boolean.class));
     terms.findViewById(R.id.DisagreeBottomSheet).performClick();
     assertTrue(PreferenceHelper.getObject(app, "agreement", Boolean.class));
     assertTrue(PreferenceHelper.getObject(app, "ALREADY_RUN", Boolean.class));
@@ -102,6 +124,12 @@
     // "All" ticks both; unticking it clears both.
     terms.findViewById(R.id.agreeAllLayout).performClick();
     assertTrue(term.isChecked() && select.isChecked());
+    terms.findViewById(R.id.agreeAllLayout).performClick();
+    assertFalse(all.isChecked());
+    assertFalse(term.isChecked() || select.isChecked());
+    // Tick both again so agree_text starts from two ticked boxes.
+    terms.findViewById(R.id.agreeAllLayout).performClick();
+    assertTrue(term.isChecked() && select.isChecked());
     // With both boxes ticked, clicking agree_text clears both.
     terms.findViewById(R.id.agree_text).performClick();
     assertFalse(term.isChecked() || select.isChecked());
@@ -116,20 +144,41 @@
   }
 
   @Test
+  public void regularScreenStartsUntickedAndTheSecondBoxAloneIsNotEnough() {
+    TermOfUseActivity terms = launch(false);
+    CheckBox all = terms.findViewById(R.id.check_all_temp);
+    CheckBox term = terms.findViewById(R.id.agree_term);
+    CheckBox select = terms.findViewById(R.id.agree_term_select);
+    // A fresh screen has nothing ticked, and the accept click does nothing.
+    assertFalse(all.isChecked() || term.isChecked() || select.isChecked());
+    terms.findViewById(R.id.agree_without_op).performClick();
+    assertNull(shadowOf(terms).getNextStartedActivity());
+    assertFalse(PreferenceHelper.getObject(app, "agreement", Boolean.class));
+
+    // Ticking only the second required box leaves "all" unticked, so the accept still does nothing.
+    terms.findViewById(R.id.agree_term_select_text).performClick();
+    assertTrue(select.isChecked());
+    assertFalse(term.isChecked());
+    assertFalse(all.isChecked());
+    terms.findViewById(R.id.agree_without_op).performClick();
+    assertNull(shadowOf(terms).getNextStartedActivity());
+    assertFalse(PreferenceHelper.getObject(app, "agreement", Boolean.class));
+    assertFalse(PreferenceHelper.getObject(app, "ALREADY_RUN", Boolean.class));
+  }
+
+  @Test
   public void detailScreenShowsTheTermsText() throws Exception {
-    LanguageManager.language = new Language("English", "en");
-    TermOfUseActivity terms = launch(false);
+    TermOfUseActivity terms = launch(false, new Language("English", "en"));
     // agree_with_op opens the detail screen. Its intent is replayed to build
     // TermOfUseDetailActivity, whose title is the optional-consent string.
     terms.findViewById(R.id.agree_with_op).performClick();
     Intent detail = shadowOf(terms).getNextStartedActivity();
     assertEquals(TermOfUseDetailActivity.class.getName(), detail.getComponent().getClassName());
     TermOfUseDetailActivity screen = Robolectric.buildActivity(TermOfUseDetailActivity.class, detail).setup().get();
-    String body = ((TextView) screen.findViewById(R.id.termOfUseDetailData)).getText().toString();
+    String body = text(screen, R.id.termOfUseDetailData);
     assertTrue(body.startsWith("Terms of service"));
     assertTrue(body.contains("1. Use of the app"));
-    assertEquals(app.getString(R.string.personalinfo_optional_consent),
-        ((TextView) screen.findViewById(R.id.termOfUseDetailTitle)).getText().toString());
+    assertEquals(app.getString(R.string.personalinfo_optional_consent), text(screen, R.id.termOfUseDetailTitle));
     screen.findViewById(R.id.closeTermOfUseDetailButton).performClick();
     assertTrue(screen.isFinishing());
   }
